The playlist and shelf worker tests only follow changes in one direction. A lesson goes into a playlist and a shelf becomes pinned, but nothing checks that taking the lesson out again, or unpinning the shelf, reaches the server. A worker that always sent "add" or "pin" would pass. Please cover the way back for both. Removing one lesson must leave the other lessons in the playlist. Removing the only lesson must leave an empty playlist, not a deleted one. Unpinning must show locally and on the server, without touching other pinned shelves. Existing checks should stay as they are.

The worker tests exercise two changes that are really switches. `updatePlaylistLesson` takes an `add` argument, and the call on the "Runs" playlist passes `add = true` for lesson 2. The shelf test ends with `news` pinned, both in `observeShelves` and in the `isPinned` flag that the server returns. Each switch is thus only checked in its on position, and the off position is what a user reaches when they change their mind while offline.

The gap matters because the on position alone cannot tell a correct worker from one that ignores the flag. Suppose `PlaylistLessonActionWorker` always asked the server to add. The "Runs" case would still see the lesson arrive, and nothing there would fail. Suppose `ShelfUpdatePinnedWorker` always sent a pinned state. The last assertion of the shelf test would still read `true` for `news`. In both cases the user's removal would be silently lost on the server.

For lessons I want a playlist with two lessons in it, from which one is taken out. With "Walks" holding lessons 1 and 2, removing lesson 1 must leave `listOf(2)` on the server, an `itemsCount` of 1, and `listOf(2)` locally. A worker that ignored `add` would leave lesson 1 on the server, so the comparison with `listOf(2)` would fail. A worker that cleared the whole playlist would give an empty list and fail as well. A playlist with only one lesson could not separate that second fault from a correct removal.

The single-lesson case still deserves its own test, because it has a different risk: an emptied playlist might be mistaken for a deleted one. After lesson 2 leaves "Walks", the server playlist must keep the same id and report 0 items, and the only local playlist must still have the matching `pk`. I could put this removal into the existing test, just before its playlist is deleted. That would weaken the test, though, since it would then delete an empty playlist instead of a filled one. Separate tests keep that coverage, and a short comment beside the `add = true` call can point to them.

Before the removal is sent, I also check that the server still holds both lessons. This confirms the starting state and shows that the later change comes from the queued work. I compare sets at that point, because the order in which the server places added lessons is not what this test is about. Once only one lesson remains, a plain list comparison is exact. I run the worker after each added lesson, so the setup does not depend on how two queued changes for the same playlist are combined.

These tests ask the same question several times: which lessons does the server list under this title? `folders()` already reads the server's playlists, so a small `lessonIds` function beside it can find the playlist by title and return its item ids. Its use of `single` means that a missing or duplicated title fails the test instead of passing as an empty list. That matters most for the emptied playlist, where an empty result is the expected answer.

For the shelf, continuing the existing test is the better choice, because by its end `news` is already pinned on both sides and the library repository is built there. Unpinning should show at once in the `es_news` row, as a local write before the worker runs. Afterwards the server's flag for `news` must be `false`. Locally I compare only the codes of the pinned shelves, which go from `beginner` and `news` to `listOf("beginner")`. This proves that `beginner` is untouched without fixing a position for `news` among the unpinned shelves, which I have no basis to assume.

One thing still has to be checked when the tests run: `host.runQueued` is called more than once for the same worker class within a test. It probably handles only the work that is waiting at that moment, so finished work should not be repeated. The production workers and repositories need no change if they already honour the flag. If one of them does not, these assertions are where it should come to light.

@@ -65,6 +65,12 @@
      */
     private suspend fun folders() = service.getPlaylists("es", 1, 25).results
 
+    /**
+     * Reads the ids of the lessons the server lists in its only playlist with this title.
+     */
+    private suspend fun lessonIds(title: String) =
+        service.getPlaylistItems("es", folders().single { it.title == title }.id, 1, 25).results.map { it.id }
+
     @Test
     fun aPlaylistMadeOfflineIsCreatedRenamedFilledAndDeletedOnTheServer() = runBlocking {
         repository.addPlaylist("es", "Walks")
@@ -78,7 +84,8 @@
 
         // Renamed and filled before the worker runs: the worker finds the playlist by its server id.
         repository.updatePlaylist("es", "Walks", "Runs")
-        // Here the lesson is added under the new title, before either worker has run.
+        // Here the lesson is added under the new title, before either worker has run. Taking a
+        // lesson out again has its own tests below.
         repository.updatePlaylistLesson("es", "Runs", 2, add = true)
         host.runQueued(PlaylistUpdateWorker::class.java)
         // The update worker runs before the lesson-action worker, in the order the changes were
@@ -94,6 +101,39 @@
         // Nothing on the server may keep the old id after the delete worker runs.
         assertEquals(emptyList<String>(), folders().filter { it.id == id })
         assertEquals(0, repository.observePlaylists("es").first().size)
+    }
+
+    @Test
+    fun aLessonTakenOutOfAPlaylistLeavesTheOtherOneOnTheServer() = runBlocking {
+        repository.addPlaylist("es", "Walks")
+        host.runQueued(AddPlaylistWorker::class.java)
+        repository.updatePlaylistLesson("es", "Walks", 1, add = true)
+        host.runQueued(PlaylistLessonActionWorker::class.java)
+        repository.updatePlaylistLesson("es", "Walks", 2, add = true)
+        host.runQueued(PlaylistLessonActionWorker::class.java)
+
+        repository.updatePlaylistLesson("es", "Walks", 1, add = false)
+        // The server keeps both lessons until the worker has run.
+        assertEquals(setOf(1, 2), lessonIds("Walks").toSet())
+        host.runQueued(PlaylistLessonActionWorker::class.java)
+        assertEquals(listOf(2), lessonIds("Walks"))
+        assertEquals(1, folders().single { it.title == "Walks" }.itemsCount)
+        assertEquals(listOf(2), repository.observePlaylistItems("es", "Walks").first().map { it.contentId })
+    }
+
+    @Test
+    fun aPlaylistEmptiedOfItsOnlyLessonStaysOnTheServer() = runBlocking {
+        repository.addPlaylist("es", "Walks")
+        host.runQueued(AddPlaylistWorker::class.java)
+        val id = folders().single { it.title == "Walks" }.id
+        repository.updatePlaylistLesson("es", "Walks", 2, add = true)
+        host.runQueued(PlaylistLessonActionWorker::class.java)
+        repository.updatePlaylistLesson("es", "Walks", 2, add = false)
+        host.runQueued(PlaylistLessonActionWorker::class.java)
+        // The playlist is empty but not deleted, on the server and locally.
+        assertEquals(emptyList<Int>(), lessonIds("Walks"))
+        assertEquals("Walks" to 0, folders().single { it.id == id }.let { it.title to it.itemsCount })
+        assertEquals(id.toInt(), repository.observePlaylists("es").first().single().pk)
     }
 
     @Test
@@ -150,5 +190,13 @@
         // levels is passed by name as an empty list, and only the news shelf's isPinned flag on
         // the server is checked.
         assertEquals(true, libraryService.getShelves("es", levels = emptyList()).single { it.code == "news" }.isPinned)
+
+        // Unpinning takes the same way: the table first, then the server.
+        library.updateShelfPinned("es", "news", false)
+        assertEquals(false, host.database.libraryDao().getShelf("es_news")!!.pinned)
+        host.runQueued(ShelfUpdatePinnedWorker::class.java)
+        // The other pinned shelf stays pinned.
+        assertEquals(listOf("beginner"), library.observeShelves("es").first().filter { it.pinned }.map { it.code })
+        assertEquals(false, libraryService.getShelves("es", levels = emptyList()).single { it.code == "news" }.isPinned)
     }
 }
